Checking whether an app is installed depends on the device's control URL ending with a slash, because the query path is glued straight onto it. When the URL lacks the slash, the request goes to a broken address. When the URL is empty or otherwise malformed, the request still goes out. Either way the check only comes back as a generic error, and it is probably retried for nothing. The query should reach the right address whether or not the control URL has a trailing slash. A control URL that cannot work should fail at once as a bad argument.

Today the query URL is built by plain string concatenation: `ecpServiceInstance.mControlURL + ECPController.CMD_QUERY_APPS`. A comment right above it admits the weakness: the control URL must end with a slash. Nothing enforces that. The only guard checks for null. An empty string or a URL without the slash passes straight through to `AsyncHttp.getInstance().get(...)`.

Take a control URL of "http://10.0.0.5:8060" with the command being query/apps, as the class description says. Today the result is "http://10.0.0.5:8060query/apps", where the port is no longer a number. The request fails and the callback receives GENERIC_ERROR with "Unknown ECP error check if app is available". That reads as though the device misbehaved, when the address was wrong from the start. An empty control URL produces the relative string "query/apps", which cannot be fetched either. One caller wraps this command with six retries and a sixty-second timeout. So a doomed request is probably repeated several times before the caller gives up.

My plan is to build the URL in a small private static helper, and to fail early with BAD_ARGS when the helper cannot produce a usable address. BAD_ARGS is already this command's answer for a missing service or control URL, so a control URL that can never work belongs in the same category. The helper trims the control URL and parses it with java.net.URI. It rejects anything that is not absolute, has no host, or carries a query or fragment, since appending a path after a query string would put the command inside the query. The helper then strips any leading slashes from the command string and adds a trailing slash to the base only when it is missing. That joins them with exactly one slash. The helper returns null for a rejected URL, and `action` turns that into the BAD_ARGS failure before any parser or request is created.

I considered fixing the URL once in the constructor. I decided against that because the existing null check deliberately runs on every execution. The service instance is shared and `mControlURL` may be filled in or updated after the command is built. Normalising at send time keeps the same timing as the other argument checks. I also considered an `endsWith("/")` test alone. That would fix the common case, but an empty or garbage URL would still be sent and still surface as a generic error.

Edge cases: "http://10.0.0.5:8060/" keeps its form and still yields "http://10.0.0.5:8060/query/apps", so URLs that work today produce the identical address. If the command constant ever starts with a slash, the old code would have produced a double slash after a slash-terminated base. The new code produces one. Surrounding whitespace, which can come from a parsed discovery header, is trimmed. An empty string parses as a valid but relative URI, so it is rejected rather than causing a URISyntaxException. A string with illegal characters does throw, and that path also returns null. The success and failure handlers stay as they are, including the GENERIC_ERROR text for a request that was actually sent and failed.

Outside the method, the imports for URI and URISyntaxException are needed. The header comment gains a sentence about the new BAD_ARGS case and the supplied slash. The inline comment claiming the URL must end with a slash becomes false and has to change. Whether the command runner retries a BAD_ARGS failure is decided elsewhere. It still has to be checked, but it is probably no worse than retrying a guaranteed network failure.

A test should cover four cases. With and without the trailing slash, the helper should return the same "http://host:8060/query/apps" string. Empty, relative, host-less and query-bearing control URLs should each produce BAD_ARGS with no HTTP request issued. A valid URL should still report the parser's found flag on success and GENERIC_ERROR on a failed response.

@@ -3,6 +3,8 @@
  * query/apps through an AsyncXMLHttpResponseHandler built with an ECPAppListParser. On a
  * successful response the callback receives the parser's mFound flag, so a false result still
  * comes from a successful request. A failed request yields a GENERIC_ERROR instead.
+ * A control URL that is not absolute, has no host, or carries a query or fragment fails with
+ * BAD_ARGS before any request is sent; a missing trailing slash on it is supplied.
  */
 package tv.belsario.model.controllers.services.ecp;
 
@@ -14,6 +16,9 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * ECPQueryAppsCommand sends a query message to check for app installation status
@@ -43,10 +48,16 @@
             return;
         }
 
+        // The control URL is joined to query/apps with exactly one slash; a URL that cannot be
+        // used fails at once with BAD_ARGS instead of sending a request that cannot succeed.
+        String queryAppsUrl = buildQueryAppsUrl(ecpServiceInstance.mControlURL);
+        if(null == queryAppsUrl) {
+            callback.onFailure(BelsarioError.newError("BAD_ARGS","ECP control URL is malformed"));
+            return;
+        }
+
         // A new parser is made on each run, so each attempt reports its own mFound.
         final ECPAppListParser ecpAppListParser = new ECPAppListParser(ecpAppId);
-        // The control URL must end with a slash, since query/apps is appended directly.
-        String queryAppsUrl = ecpServiceInstance.mControlURL + ECPController.CMD_QUERY_APPS;
         Logger.v(LOG_TAG, "Querying for app url " + queryAppsUrl);
         AsyncHttp.getInstance().get(queryAppsUrl, new AsyncXMLHttpResponseHandler<ECPAppListParser>(ecpAppListParser) {
             @Override
@@ -62,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Joins the control URL and the query apps command with exactly one slash between them.
+     *
+     * @param controlUrl control URL of the ECP service
+     * @return the query apps url, or null if the control URL cannot be used
+     */
+    private static String buildQueryAppsUrl(String controlUrl) {
+        String base = controlUrl.trim();
+        try {
+            URI uri = new URI(base);
+            if(!uri.isAbsolute() || null == uri.getHost()
+                    || null != uri.getRawQuery() || null != uri.getRawFragment()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String command = ECPController.CMD_QUERY_APPS;
+        while(command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        if(!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + command;
+    }
 }
